Every time recording starts, the trace file at the output path is overwritten, so the previous trace is gone. That hurts when comparing several recordings, or when a trace from an earlier run was not copied off the device in time.

Please let whoever creates the file tracer choose to keep a limited number of earlier recordings. They should sit beside the output file with a number before the extension, 1 being the most recent, and the oldest should drop out once the limit is reached. Callers should be able to ask where each one is kept. The newest trace stays at the output path, and overwriting remains the default.

When recording starts, `setRecording(true)` opens a `FileOutputStream` on `mOutputPath`, and the comment there says what follows: any existing file is truncated, and the earlier array is discarded. The class comment adds that `init` starts recording right after the base setup. So the loss is not limited to someone pressing start again. Merely bringing the tracer up in a new process wipes whatever the last run left behind.

That is awkward for a tool whose purpose is looking at timings. Comparing two traces is a natural thing to want, and today it means copying the file away between recordings. The debug activity always writes to `/sdcard/ffptrace.txt`, so its path gives no variety either: each recording there replaces the one before.

The simplest alternative is a timestamp in the file name on each start. I reject it because `getOutputPath` returns a fixed string and callers choose that string themselves; a moving name would break the expectation that the newest trace is at the path they passed. It would also grow without bound on the device. Appending to the old file is no better, since each start writes its own opening bracket and the result would no longer be one JSON array.

So I keep the live file where it is and move the previous one aside just before the stream is opened. The number of kept files is a constructor argument, `keepCount`, and the two-argument constructor passes 0 for it. Both the activity and the existing test construct the tracer with two arguments, so they compile as before and still get plain overwriting. I prefer a constructor argument to a setter because `init` starts recording by itself, and a setter called too late would miss exactly the start that destroys the last run's trace.

Take `/sdcard/ffptrace.txt` and three recordings A, B and C in a row. Under the present lines only C remains. With a `keepCount` of 2, C is in `ffptrace.txt`, B in `ffptrace.1.txt` and A in `ffptrace.2.txt`. A fourth recording D moves C to slot 1 and B to slot 2, and A disappears. The order of the moves matters: the last slot is deleted first, then the files shift from the oldest end towards the newest, and only then does the live file go to slot 1. Going the other way would let one file overwrite the next.

The number goes before the extension so that a kept trace still ends in whatever suffix the caller picked, which is handy when a viewer or file manager goes by suffix. That needs some care with dots. A path such as `/data/run.1/trace` has its last dot in a directory name, and cutting there would point into a directory that does not exist. The dot therefore counts only when it comes after the first character of the file name; otherwise the number is appended, giving `/data/run.1/trace.1`. The same rule covers a name that begins with its only dot, and one without any dot, where `lastIndexOf` returns -1.

Since the names are derived rather than chosen by the caller, I expose them through `getEarlierOutputPath`, next to `getOutputPath`. Otherwise anyone who wants to pull or delete the kept files would have to repeat the dot rule. It only computes a path and does not promise that a file is there, and its comment says so.

Not every start has something to keep. On the first run there is no file, and a recording that was opened but never flushed can leave an empty one. `File.length()` gives 0 in both cases, so a single check covers them and leaves the kept slots alone, which means an empty file does not push a real trace out of the last slot. A recording holding only the leading instant event is not empty and does take a slot; I accept that, because judging which traces are interesting is not this method's job. A trace cut short by a killed process is also kept just as it was left, without any attempt to complete the array.

`renameTo` reports failure through its return value, and I have to decide what a failed move means. Refusing to record would leave the developer with no new trace for the sake of an old one, so recording goes ahead and the file is overwritten, as it is now. The comment on the helper states this, so that nobody takes the keeping for a guarantee. I stay with `java.io.File` rather than `Files.move`, because the latter needs a newer Android level than this module probably targets. Deleting the last slot first also avoids relying on a rename replacing an existing target there.

A `keepCount` of 0 or below means that nothing is kept, which the helper checks before it touches any file. Lowering the count between runs leaves files in the higher slots untouched; the tracer stops managing them, and I would rather not have it delete files outside the range it was given. Calling `setRecording(true)` while a recording is already under way would shift the unfinished file too. Such a call already swaps in a new stream today, so I leave that usage alone.

Two comments need to follow. The one above the stream says that each restart discards the earlier recording, which is no longer true in every case, so it now explains why the move has to come first. The class comment gains a sentence about the kept files and the default.

A test should record three times with a `keepCount` of 2 and a distinct event in each, then check which event sits in which file, and do a fourth round to see the oldest vanish. It should also pin that the two-argument constructor leaves no numbered file behind, that an empty file at the output path shifts nothing, and that `getEarlierOutputPath` handles a normal extension, a missing one and a dotted directory.

@@ -4,6 +4,8 @@
  * and, when finish is set, writes "]" and closes the stream. Turning recording off shows a
  * notification whose start action reopens recording and whose close action passes null to
  * WeaverDev.changeTracer. init starts recording right after the base setup.
+ * By default each start overwrites the file. With a keep count above zero, the file is first moved
+ * aside to a numbered name, so that many earlier recordings stay next to the newest one.
  */
 package com.meituan.android.common.weaver.dev.tracer;
 
@@ -14,6 +16,7 @@
 import com.sankuai.common.utils.IOUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -31,14 +34,63 @@
 
     private final String mOutputPath;
 
+    /**
+     * How many earlier recordings survive a new start; 0 or less keeps none.
+     */
+    private final int mKeepCount;
+
     public Trace2FileImpl(@NonNull Context context, @NonNull String outputPath) {
+        this(context, outputPath, 0);
+    }
+
+    /**
+     * @param keepCount how many earlier recordings to keep beside outputPath when recording starts
+     *                  again, see {@link #getEarlierOutputPath(int)}; 0 overwrites the last one
+     */
+    public Trace2FileImpl(@NonNull Context context, @NonNull String outputPath, int keepCount) {
         super(context);
 
         this.mOutputPath = outputPath;
+        this.mKeepCount = keepCount;
     }
 
     public String getOutputPath() {
         return mOutputPath;
+    }
+
+    /**
+     * Path at which an earlier recording is kept, 1 being the most recent. The number goes before
+     * the extension: trace.txt becomes trace.1.txt. The file need not exist.
+     */
+    public String getEarlierOutputPath(int age) {
+        int dot = mOutputPath.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, marks no extension.
+        if (dot <= mOutputPath.lastIndexOf(File.separatorChar) + 1) {
+            return mOutputPath + "." + age;
+        }
+        return mOutputPath.substring(0, dot) + "." + age + mOutputPath.substring(dot);
+    }
+
+    /**
+     * Moves the file at the output path to the first earlier slot and the kept ones a slot further,
+     * dropping the one in the last slot. If a move fails, recording still goes ahead and the file
+     * is overwritten.
+     */
+    private void keepEarlierRecording() {
+        File last = new File(mOutputPath);
+        // length() is 0 for a missing file as well; neither case deserves a slot.
+        if (mKeepCount <= 0 || last.length() == 0) {
+            return;
+        }
+        new File(getEarlierOutputPath(mKeepCount)).delete();
+        // From the oldest to the newest, so that no file lands on one that has yet to move.
+        for (int age = mKeepCount - 1; age >= 1; age--) {
+            File earlier = new File(getEarlierOutputPath(age));
+            if (earlier.exists()) {
+                earlier.renameTo(new File(getEarlierOutputPath(age + 1)));
+            }
+        }
+        last.renameTo(new File(getEarlierOutputPath(1)));
     }
 
     @Override
@@ -69,8 +121,9 @@
     public void setRecording(boolean recording) {
         if (recording == true) {
             try {
-                // FileOutputStream truncates any existing file at this path, so each restart of
-                // recording begins a fresh array and discards the earlier one.
+                // FileOutputStream truncates any existing file at this path, so a recording that is
+                // to be kept has to move away first. Each restart begins a fresh array.
+                keepEarlierRecording();
                 outputStream = new BufferedOutputStream(new FileOutputStream(mOutputPath));
                 outputStream.write("[\n".getBytes(StandardCharsets.UTF_8));
                 outputStream.write(TraceEvent.ofZero().setPh("I")
